When the order detail request fails, or succeeds but brings no data, the dispatch order screen stays unfilled and the user can only leave and open it again. In the empty case nothing even says that something went wrong. The user should be told that the detail could not be loaded and be able to request it again from the same screen. The server's failure message should still appear.

The detail is requested exactly once, in onCreate, when the Intent carries an orderId. The reply arrives in action0, which hides the loading indicator and fills the view holder only if the result is "true" and the data is not empty. The other two outcomes are dead ends. A failed reply shows the server message as a toast, which soon disappears, and an empty successful reply shows nothing at all. Either way the user is left with an unfilled screen and nothing on it that repeats the request.

I want one dialog that serves both outcomes, with a button that sends the request again. For that, the request has to be callable from somewhere other than onCreate, so showing the loading indicator and calling DistributeOrderBiz.getDetailById move into a method of their own, which reads the orderId from the Intent each time. The Intent already holds the value, so a separate field for it would only be a second copy. Opening Realm stays in onCreate, because a repeated request should reuse the instance this activity already owns and not open another one that nobody closes. The tag stays as it is too, so a repeated request comes back through action0 just like the first.

I considered retrying automatically on failure, but a server that keeps refusing an order would then be asked in a loop, and the user would have no say. Asking first avoids that, and cancelling simply leaves the screen as it is today. I keep the toast in the failure branch, since it carries the server's own explanation, while the dialog text is fixed and also fits the empty case, where there may be no useful message. The wording sits inline because only this screen uses it; it could move to string resources later.

Two cases need care. A reply can arrive while the activity is finishing, and showing a dialog then risks a window error, so the dialog is skipped when isFinishing() is true. Replies are also matched by tag, so a screen opened without an orderId could probably receive one meant for another screen. It has nothing to request, so it must not offer a reload, and the same hasExtra check that guards the first request covers this.

Take a reply with result "false" and message "Order not found": today it gives only the toast, and afterwards it gives the toast plus the dialog. A reply with result "true" and data "" today just hides loading, and afterwards it brings up the dialog. A reply with real data still goes straight to setDetailObj with no dialog. A test should pin down those three outcomes, and also that pressing Reload sends a second request with the same orderId while Cancel sends none. The existing test that expects this activity to open next should be unaffected, since the first request still goes out from onCreate under the same condition.

@@ -6,6 +6,8 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,13 +39,35 @@
         super.onCreate(savedInstanceState);
         initView();
         if(getIntent().hasExtra("orderId")){
-            String orderId = getIntent().getStringExtra("orderId");
             realm = Realm.getDefaultInstance();
-            LoadingUtils.showLoading(mActivity);
-            // This tag matches action0's subscriber, so the detail reply comes back to this
-            // activity.
-            DistributeOrderBiz.getDetailById(mActivity , orderId ,"eventTagsDistributeOrderGetDetailById");
+            requestOrderDetail();
         }
+    }
+
+    private void requestOrderDetail(){
+        String orderId = getIntent().getStringExtra("orderId");
+        LoadingUtils.showLoading(mActivity);
+        // This tag matches action0's subscriber, so the detail reply comes back to this
+        // activity.
+        DistributeOrderBiz.getDetailById(mActivity , orderId ,"eventTagsDistributeOrderGetDetailById");
+    }
+
+    // Offers to request the detail again. Skipped when there is no order to ask for or the
+    // screen is already closing.
+    private void showReloadDialog(){
+        if(isFinishing() || !getIntent().hasExtra("orderId")){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The order detail could not be loaded.")
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView(){
@@ -71,8 +95,8 @@
         @Override
         public void call(ZnResponseObject result) {
             LoadingUtils.hidengLoading();
-            // Failure shows the server message. Success with empty data just hides loading and
-            // leaves the view unfilled, with no message.
+            // Failure shows the server message. Both failure and success with empty data leave
+            // the view unfilled, so both offer to load the detail again.
             if (result.getResult().equals("true")) {
                 String data = result.getData();
                 if(!CommonTextUtils.isEmpty(data)){
@@ -80,9 +104,12 @@
                     // The holder gets the live Realm owned by this activity, which stays open only
                     // until onDestroy closes it.
                     viewHolder.setDetailObj(obj ,realm);
+                } else {
+                    showReloadDialog();
                 }
             } else {
                 YSToast.showToast(mActivity, result.getMessage());
+                showReloadDialog();
             }
         }
     };
